The device list can only be sorted one way today: online rows first, then by numeric table id. Users with many devices find their rows by name, but nothing in the row type orders them that way. Every screen that wants alphabetical order would have to repeat the online-state parsing and tie-breaking rules itself. I want two more ready-made orderings on the row type. One keeps online devices on top and sorts by device name within each state. The other sorts by name alone. Both must ignore case and put unnamed rows last. The existing natural ordering must stay exactly as it is.

The row bean has a single ordering, through compareTo. It parses isOnline for both rows with Integer.valueOf inside a try that swallows any exception and leaves the state at 0. A lower state on this row returns 1 and a higher one returns -1. On a tie it parses both tableIds with no guard and compares them numerically. That ordering is fixed. Nothing in the class lets a list be ordered by deviceName, even though the name is what a user reads on each row.

Comparable allows only one natural order, so a second order has to come from somewhere else. If a screen wrote its own comparator, it would have to copy the odd details of the online rule. Those details are that null or non-numeric states count as 0 and that higher values come first. A copy written by hand would drift from compareTo sooner or later. The rules belong next to the fields they read, so I keep them in this class.

I plan to split the logic of compareTo into private static helpers. parseOnlineState reads one row's state with the same swallow-and-default behaviour. compareOnlineStates returns 1, -1 or 0 by the same rule as today. compareTableIds keeps the numeric tie-break exactly, including the order of the Integer.valueOf calls and the fall-through return of -1 when the first id is smaller. compareTo then calls the online comparison and, when it gives 0, the table id comparison. Two public static Comparator constants, BY_ONLINE_THEN_NAME and BY_NAME, are built from the same pieces plus a new compareDeviceNames.

I considered adding a flag or a field to the bean that switches what compareTo does. That would make the sort order part of each row's state. It would also travel with the row when it is serialized, and a list could mix rows that order differently. Separate comparators avoid all of that and leave the field set, and so the serialized form, untouched. Static fields are not part of serialization, so the stored format does not change.

Behaviour of compareTo has to stay byte for byte the same, so I checked one subtle point. The old code calls another.getIsOnline() inside the try. If another is null, the NullPointerException is caught and the other state becomes 0. The NPE then only surfaces later, from another.getTableId(), and only on a tie. parseOnlineState therefore takes the bean rather than the string and calls getIsOnline() inside its own try. A null row keeps exactly that behaviour. For this, reading the field directly and calling the getter return the same value.

The table id tie-break also keeps its sharp edge on purpose. A null or non-numeric id on either row still throws NumberFormatException when the states are equal. The comment stating this moves with the code into compareTableIds. I do not soften it here, because callers may rely on the row set being well formed, and changing what compareTo throws is not part of this request.

For names, I compare with String.CASE_INSENSITIVE_ORDER. Device names are typed by people, so "attic" and "Attic" should sit together. A plain String.compareTo would put every lowercase name after every uppercase one. A null name, or one that is empty or only whitespace after trimming, counts as missing. Missing names sort after any present one, and two missing names count as equal. Without that rule, an empty string would jump to the top of the list ahead of real names.

When two names compare equal, both comparators fall back to compareTableIds. The order then stays total and stable across rebuilds of the list, not dependent on input order. The cost is the same as in compareTo: rows whose names tie need decimal integer ids on both sides. I say so in the comparator comments so nobody is surprised.

Here is an example within one online state. Row A has isOnline "1", tableId "12" and deviceName "attic". Row B has isOnline "1", tableId "3" and deviceName "Bedroom". Today compareTo(A, B) sees equal states, then 12 > 3, and returns 1, so A goes after B. Under BY_ONLINE_THEN_NAME the states tie at 1 and the names are compared. Ignoring case, "attic" comes before "bedroom", so the result is negative and A goes first. A case-sensitive compare would have put lowercase 'a' after uppercase 'B' and got it wrong.

Here is an example across states. Row A has isOnline "0" and name "Attic". Row B has isOnline "1" and name "Zone". BY_ONLINE_THEN_NAME parses 0 against 1, sees that A is lower, and returns 1, so the online row B still leads. BY_NAME ignores the state and compares "Attic" with "Zone", which is negative, so A comes first. compareTo itself still returns 1 here, as before.

Some comments become false and need mending. The field comment says that nothing is parsed except inside compareTo. Parsing now lives in the helpers, and the name comparators read deviceName as text, so I reword it. The file header gains a sentence about the two comparators. The compareTo javadoc no longer names the old local variables, and it mentions that the name orderings share its online rule. The inline comments about swallowed parse errors and unguarded ids move with the code they describe.

This needs a java.util.Comparator import. The anonymous classes stay in the pre-lambda style, which suits an Android code base that may not build with lambdas. They call private static methods of the enclosing class, which is legal from a nested class. No public name changes, so existing callers of compareTo and the getters compile and behave as before.

A test should pin down several cases. compareTo should return the same values as before for mixed states, for equal states with ids "3" and "12", and for equal ids. It should still throw when states tie and an id is "abc". BY_ONLINE_THEN_NAME should keep "1" rows above "0" rows, order "attic" before "Bedroom", place null and "  " names last, and break equal names such as "Attic" and "attic" by numeric id. BY_NAME should order by name regardless of isOnline. A non-numeric isOnline should sort like 0 under both compareTo and BY_ONLINE_THEN_NAME.

One more edge is worth checking in a test. Both comparators give 0 only when the names are equal ignoring case or both missing, and the ids are numerically equal. That makes them safe for sorting lists and consistent with each other. They may still disagree with any equality a caller defines elsewhere, since the bean does not override equals.

@@ -2,18 +2,56 @@
  * Holds one device row for a device list and defines the order in which rows sort. Plain string
  * fields carry the row's identity and status, and up to eight nested reading beans carry per-model
  * sensor values. compareTo parses isOnline and tableId as integers at compare time, so higher
- * online values sort first and ties fall back to numeric table id. The class and its nested beans
- * are Serializable, so a whole row can be serialized in one piece.
+ * online values sort first and ties fall back to numeric table id. Two ready-made comparators,
+ * BY_ONLINE_THEN_NAME and BY_NAME, let a list be ordered by device name instead. The class and its
+ * nested beans are Serializable, so a whole row can be serialized in one piece.
  */
 package com.cn.draretro.android.logic;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ListItemBean implements Comparable<ListItemBean>, Serializable{
 
     /**
-     * All identity and status fields are strings, null until set; none are parsed except inside
-     * compareTo.
+     * Orders rows the way compareTo does for online state, so higher isOnline values still come
+     * first, but within the same state sorts by device name ignoring case. Rows without a name go
+     * after named ones, and rows whose names match fall back to numeric table id, which then needs
+     * a decimal integer id on both rows just like compareTo.
+     */
+    public static final Comparator<ListItemBean> BY_ONLINE_THEN_NAME = new Comparator<ListItemBean>() {
+        @Override
+        public int compare(ListItemBean one, ListItemBean two) {
+            int result = compareOnlineStates(one, two);
+            if(result != 0){
+                return result;
+            }
+            result = compareDeviceNames(one, two);
+            if(result != 0){
+                return result;
+            }
+            return compareTableIds(one, two);
+        }
+    };
+
+    /**
+     * Sorts by device name alone, ignoring case and online state, with the same placement of rows
+     * without a name and the same table id fallback as BY_ONLINE_THEN_NAME.
+     */
+    public static final Comparator<ListItemBean> BY_NAME = new Comparator<ListItemBean>() {
+        @Override
+        public int compare(ListItemBean one, ListItemBean two) {
+            int result = compareDeviceNames(one, two);
+            if(result != 0){
+                return result;
+            }
+            return compareTableIds(one, two);
+        }
+    };
+
+    /**
+     * All identity and status fields are strings, null until set; isOnline and tableId are parsed
+     * only while sorting, and deviceName is read as text by the name comparators.
      */
     private String tableId=null;
     private String deviceType=null;
@@ -158,45 +196,85 @@
     }
     /**
      * Returns negative when this row should come first, so a sorted list puts larger isOnline
-     * values ahead, e.g. this "1" against another "0" gives oneState 1 > twoState 0 and returns
-     * -1.
+     * values ahead, e.g. this "1" against another "0" gives a state of 1 against 0 and returns
+     * -1. The name comparators share the same online rule but break ties by device name.
      */
     @Override
     public int compareTo(ListItemBean another) {
 
         // online devices first, then by table id
-        int oneState=0;
-        int twoState=0;
-        // A null or non-numeric isOnline makes Integer.valueOf throw; catching it leaves the state
-        // at 0, so such a row sorts like an offline one.
+        int result = compareOnlineStates(this, another);
+        if(result != 0){
+            return result;
+        }
+        return compareTableIds(this, another);
+
+    }
+
+    /**
+     * Reads a row's online state as an integer. A null or non-numeric isOnline makes
+     * Integer.valueOf throw; catching it leaves the state at 0, so such a row sorts like an
+     * offline one.
+     */
+    private static int parseOnlineState(ListItemBean item) {
+        int state=0;
         try{
-            oneState = Integer.valueOf(isOnline);
+            state = Integer.valueOf(item.getIsOnline());
         }catch(Exception e){
 
         }
-        try{
-            twoState = Integer.valueOf(another.getIsOnline());
-        }catch(Exception e){
-
-        }
-        // A lower online value on this row moves it after the other row.
+        return state;
+    }
+
+    /**
+     * Puts the row with the higher online value first: a lower value on the first row moves it
+     * after the second and gives 1, a higher one gives -1, equal states give 0.
+     */
+    private static int compareOnlineStates(ListItemBean one, ListItemBean two) {
+        int oneState = parseOnlineState(one);
+        int twoState = parseOnlineState(two);
         if(oneState<twoState){
             return 1;
         }else if(oneState>twoState){
             return -1;
-        }else{
-            // tableId is parsed without a guard, so on a tie both rows need a decimal integer id
-            // or the comparison throws; numeric order puts "3" before "12", which string order
-            // would reverse.
-            if(Integer.valueOf(tableId)>Integer.valueOf(another.getTableId())){
-                return 1;
-            }else if(Integer.valueOf(tableId).intValue()==Integer.valueOf(another.getTableId()).intValue()){
-                return 0;
-            }
-        }
-        // Reached when this id is smaller.
+        }
+        return 0;
+    }
+
+    /**
+     * tableId is parsed without a guard, so both rows need a decimal integer id or the comparison
+     * throws; numeric order puts "3" before "12", which string order would reverse.
+     */
+    private static int compareTableIds(ListItemBean one, ListItemBean two) {
+        if(Integer.valueOf(one.getTableId())>Integer.valueOf(two.getTableId())){
+            return 1;
+        }else if(Integer.valueOf(one.getTableId()).intValue()==Integer.valueOf(two.getTableId()).intValue()){
+            return 0;
+        }
+        // Reached when the first id is smaller.
         return -1;
-
+    }
+
+    /**
+     * Compares device names ignoring case. A null name or one that is blank after trimming counts
+     * as missing and sorts after any present name; two missing names count as equal.
+     */
+    private static int compareDeviceNames(ListItemBean one, ListItemBean two) {
+        String oneName = one.getDeviceName();
+        String twoName = two.getDeviceName();
+        if(oneName != null && oneName.trim().length() == 0){
+            oneName = null;
+        }
+        if(twoName != null && twoName.trim().length() == 0){
+            twoName = null;
+        }
+        if(oneName == null){
+            return twoName == null ? 0 : 1;
+        }
+        if(twoName == null){
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(oneName, twoName);
     }
 
     /**
